The reminder line under the score only updates when new data arrives or a refresh event is posted. If the home page stays open across midnight, it keeps showing the previous day's wording. For example, "check tomorrow" stays up on the day the check is actually due. The same stale text appears after the user changes the device clock or time zone. The reminder should follow the calendar by itself while the view is on screen, and it should still do nothing until real data has arrived.

The reminder text comes from refreshRemindText. It truncates the stored next-check time to the start of its day and calls getRemindText, which subtracts the start of today and rounds to whole days. The result selects the sentence: 1 means tomorrow, above 1 means a formatted date, and 0 or below means as soon as possible. The day count depends on the moment of the call, because getRemindText reads Calendar.getInstance() each time. The text on screen is therefore correct only for the day on which it was last computed.

The refresh runs from two paths today. One is setHeadViewShow, which the home adapter calls when it binds header data. The other is onEvent for a HomeRefreshEvent, which reuses the stored nextTime. Nothing fires when the date rolls over or the user adjusts the clock. A page left open overnight keeps yesterday's count, and that count is now off by one.

A concrete case: say it is 23:00 on some day D and the model's next time falls on D+2. getRemindText returns 2, so the formatted date is shown. At 00:30 on D+1 the correct count is 1, so the view should say please_check_again_tomorrow. Under the present lines it keeps the date sentence until something else triggers a refresh. Likewise, a next time of D+1 reads "tomorrow" at 23:00. After midnight the count drops to 0 and the text should switch to please_check_as_soon_as_possible, but it does not.

The view already ties its EventBus subscription to onAttachedToWindow and onDetachedFromWindow. The natural fit is a BroadcastReceiver registered at the same points for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date change covers the midnight rollover. The time and time-zone actions cover manual clock changes. TimeUtils.getDayStartTime probably works in local time, so a zone change moves day boundaries as well. The receiver re-runs refreshRemindText(nextTime), the same call the event handler makes, so both paths produce identical wording. A receiver registered through the context without a handler runs onReceive on the main thread, which refreshRemindText needs because it touches intervalShow. I could instead post a delayed runnable timed for the next midnight. That would need its own arithmetic, would miss manual clock and zone changes, and would have to be rescheduled after each run. The system broadcasts are simpler and cover more cases.

One difference from onEvent is intended. The event path deliberately refreshes from 0 when no model has arrived yet. A clock change is not a request for data, though. Running the refresh with nextTime 0 would compute a huge negative day count and would also hand a 1970 day start to PushLocationNotificationHelper. nextTime itself cannot mark "no model yet", because a model could legitimately report 0. So I keep a separate boolean that setHeadViewShow sets next to nextTime, and the receiver only refreshes once it is true. onEvent keeps its current behaviour.

refreshRemindText also schedules the reminder notification each time it runs. After a date or clock change, the notification is rescheduled for the same stored day start. That should be harmless and arguably correct after a time-zone change. The receiver is registered and unregistered in the same attach and detach pair, so registrations stay balanced and the view does not leak through the context. The date and time actions are protected system broadcasts, so no export flag is needed. Changes that happen while the view is detached are still not caught here, which matches how the EventBus subscription behaves. When the adapter rebinds, it probably calls setHeadViewShow again and recomputes the text.

No caller sees any other change. setHeadViewShow and setOnItemClickListener keep their signatures, and the adapter's binding code behaves as before. The class header comment needs a sentence about the new listening so it stays accurate.

A Robolectric-style test should pin down four things. Sending ACTION_DATE_CHANGED to an attached view with no model leaves intervalShow untouched. After setHeadViewShow with a next time two days ahead, advancing the clock past midnight and sending ACTION_DATE_CHANGED switches the text to the tomorrow string. A next time one day ahead turns into the as-soon-as-possible string under the same steps. After detaching, a further broadcast reaches nothing.

@@ -3,12 +3,17 @@
  * due, at the top of the home page. setHeadViewShow animates the bar, stores the model's
  * next-check time, and refreshes the reminder. While the view is attached to a window it is
  * registered on the default EventBus. A HomeRefreshEvent re-runs the reminder refresh with the
- * stored time on the main thread. A click on the bar's look-detail child is passed to the
+ * stored time on the main thread. While attached it also listens for date, clock and time-zone
+ * changes and, once a model has supplied a next-check time, re-runs the same refresh so the day
+ * count follows the calendar. A click on the bar's look-detail child is passed to the
  * OnItemClickListener, if one is set.
  */
 package com.selrorix.galtenex.ui.view.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,24 @@
      * 0 until setHeadViewShow receives a non-null model.
      */
     private long                     nextTime;
+    /**
+     * Set once setHeadViewShow has stored a next-check time; date and clock changes are ignored
+     * until then, since nextTime alone cannot tell "no model yet" from a real value of 0.
+     */
+    private boolean                  hasNextTime;
+    /**
+     * Re-runs the reminder refresh when the day rolls over or the clock or time zone changes, so
+     * the whole-day count in getRemindText is recomputed against the new today.
+     */
+    private final BroadcastReceiver  dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasNextTime) {
+                log.debug("[dateChangeReceiver]:[{}]", intent.getAction());
+                refreshRemindText(nextTime);
+            }
+        }
+    };
 
     public HomeHeadView(Context context) {
         super(context);
@@ -76,6 +99,7 @@
             circleProgressBar.setBallCircleAnimation(healthState);
             // Stored before refreshing so later HomeRefreshEvents reproduce the same reminder.
             this.nextTime = healthStateModel.getNextTime();
+            this.hasNextTime = true;
             refreshRemindText(healthStateModel.getNextTime());
         } else {
             log.warn("----------[setHeadViewShow healthStateModel is NULL!!!--------]");
@@ -170,12 +194,20 @@
         // Registration needs the @Subscribe onEvent method to exist. Unregistering in
         // onDetachedFromWindow stops events from reaching a view that is off screen.
         EventBus.getDefault().register(this);
+        // Date and clock changes are followed for the same attached lifetime as the EventBus
+        // subscription; onReceive runs on the main thread.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, dateFilter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(dateChangeReceiver);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
